An upload run sends the whole queue of usage feeds as one request. After a long spell offline that request can become very large, and if it fails every feed goes back into the queue, so the next attempt is at least as heavy and no progress is kept.

Please limit how much one request carries, by default 500 app usage entries, and send a larger backlog as several requests within the same run. Feeds already accepted must stay sent when a later request fails, and the run should then stop. Callers need a way to change the limit or switch it off.

When a token is present, the upload task takes the lock, copies all of `feeds` into its own `pendingFeeds` buffer and clears `feeds`. If the buffer is not empty, everything in it goes out together. Nothing in that step looks at how much has piled up, so the size of the request is simply the size of the backlog.

That is harmless while uploads work, because each run carries one interval of traffic. It is awkward after a long time without a connection or a token. The queue grows, and the first request that has a chance of succeeding is also the biggest. On failure, `feeds.addAll(pendingFeeds)` puts the whole lot back, so the next run tries the same load plus whatever has arrived since. A request that is too slow or too large for the link or the server therefore never gets easier.

Take 1200 queued feeds with one app usage entry each. Today they form a single request of 1200 entries. A 200 clears them all, and any other outcome returns all 1200 to the queue. With a limit of 500 the same run sends 500, then 500, then 200. If the second request fails, the first 500 are gone for good, the second 500 return to the queue, and 700 feeds are left for the next run instead of 1200.

I count app usage entries rather than feeds. A feed holds a list, `appUsages`, and can carry several entries, so a limit on feeds alone would not say much about the size of the body. Entries are what make the body grow. The batch is still made of whole feeds, since splitting one feed over two requests would put the same slot on the wire twice, and I don't know how the server treats that.

Whole feeds mean that a batch closes before the feed that would push it over the limit. With a limit of 5 and feeds of 3, 2 and 4 entries, the first request takes the feeds of 3 and 2, which is exactly 5, and the second takes the feed of 4. I stop at the first feed that doesn't fit instead of searching further back for a smaller one, so the queue is still consumed from the front.

One case needs care: a single feed that is larger than the limit. If the check were strict, such a feed would never be taken, and everything behind it would be stuck too. So the limit only applies once `pendingFeeds` already holds something. A feed of 620 entries under a limit of 500 goes out alone, and the next feed waits for the following request.

The obvious alternative is to keep moving the entire queue into `pendingFeeds` and slice that buffer. I prefer to take one batch at a time from `feeds`. Several requests can take much longer than one, and anything sitting in the task's private buffer is out of reach of `savePending`, which writes `feeds`. Leaving the unsent part in `feeds` until its turn means that a save which happens during a slow run still covers it, and only the batch in flight is exposed.

The move from queue to buffer has to stay under `lock`, as it is today. New traffic may be merged into a feed that is still queued, and `addFeed` probably does so under the same lock; once a feed is in the buffer it must be out of its reach, or entries could slip in while the body is built. For the removal I use `feeds.removeAll(pendingFeeds)`. The list is copy-on-write, and `PendingFeedLoader` adds restored feeds to it directly, probably without the lock. `clear` on a `subList` view could throw if such an addition landed in between, while `removeAll` removes just the feeds that were taken and leaves a late arrival alone.

The loop needs a bound. If it ran until `feeds` was empty, steady new traffic could stretch a run indefinitely. I read the queue size once at the start and count down by the number of feeds taken, so a run handles about what was waiting when it began, and later arrivals wait for the next one, as they do now. If another upload, for instance one started by `flush`, has emptied the queue in the meantime, `takeBatch` returns false and the loop ends. Two uploads can never take the same feed, because each takes its batch under the lock.

A failure ends the run. Continuing with the next batch over a dead connection would only collect more failures, and an expired token would be reported once per batch, since a 401 reports expiry every time. Setting `remaining` to zero after the feeds are put back lets the existing `pendingFeeds.clear()` still run before the loop condition is checked. I also check `VpnSettings.label` in that condition, because the token can disappear between two requests; the feeds not yet sent then simply stay queued.

Failed feeds are still appended at the end of the list, and with batches that has a pleasant side effect. If the first of three batches fails, the queue becomes second, third, first, so the next run begins with different feeds. A batch that the server refuses for some reason of its own doesn't hold back the rest forever. Order in the queue already shifts after a failure today, because feeds that arrived meanwhile end up ahead of the returned ones.

The limit has a setter, `setMaxEntriesPerUpload`, next to `setInterval`. Unlike the interval, it has no reason to reschedule anything; it is read when a batch is assembled, so it applies from the next request on. The field is volatile because the caller and the upload are normally on different threads. Zero or a negative number means no limit, which gives the single request of today. The default of 500 is a judgement, not a known server limit, and it should be compared with what the endpoint accepts.

Callers such as `StatsUploadManager` use `addFeed`, `scheduleUpload`, `setInterval` and `stop`, and none of those signatures change. What they may notice is several smaller requests in a row where there used to be one, and that a `flush` with a big backlog can block for more than one request. Each request is still built by the same code from `pendingFeeds`, so the body should keep its shape. The comments on `flush` and on the buffer need to say this, because the buffer is now emptied after each request and not once per run.

A test should pin down the split and the failure path. With a limit of 5 and feeds of 3, 2 and 4 entries, I expect two requests and an empty queue. With the second request refused, I expect the feed of 4 to be the only one left and no third attempt in that run. A feed above the limit must go out alone, a limit of zero must give one request, and a feed added while a request is in flight must still be queued afterwards.

@@ -35,6 +35,11 @@
     static final String TAG = com.d.a.a.LogTags.formatMessage(com.d.a.a.LogTags.LogModule.VPN_LIB, "SmbStatsUploader");
 
     /**
+     * Default for the number of app usage entries sent in one request
+     */
+    private static final int DEFAULT_MAX_ENTRIES_PER_UPLOAD = 500;
+
+    /**
      * Copy-on-write so that iteration here and serialization in savePending see a fixed snapshot
      * while other threads add. Updates that must be atomic with the duplicate scan in addFeed also
      * hold lock.
@@ -50,6 +55,12 @@
      * Interval between uploads to host
      */
     private int intervalSeconds = VpnSettings.timeoutSeconds;
+
+    /**
+     * Most app usage entries sent in one request, no limit if zero or less. Volatile because
+     * uploads normally read it on the scheduler thread.
+     */
+    private volatile int maxEntriesPerUpload = DEFAULT_MAX_ENTRIES_PER_UPLOAD;
 
     /**
      * Lock guarding the feeds list
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Set how many app usage entries one request may carry. A larger backlog is sent as several
+     * requests in the same run. A single feed above the limit is still sent, on its own.
+     *
+     * @param maxEntries maximum number of app usage entries, zero or less for no limit
+     */
+    public void setMaxEntriesPerUpload(int maxEntries) {
+        // Read each time a batch is assembled, so nothing has to be rescheduled.
+        maxEntriesPerUpload = maxEntries;
+    }
+
+    /**
      * Stops upload and triggers a data save
      */
     public void stop() {
@@ -191,8 +213,9 @@
      * Uploads smb stats immediately without scheduling
      */
     public void flush() {
-        // Runs the upload synchronously on the caller's thread, so this blocks on the network.
-        // Whatever failed to upload is then saved.
+        // Runs the upload synchronously on the caller's thread, so this blocks on the network, for
+        // several requests in a row if the backlog exceeds maxEntriesPerUpload. Whatever was not
+        // uploaded is then saved.
         directExecutor.execute(new UploadTask());
         savePending();
     }
@@ -245,8 +268,8 @@
     private class UploadTask implements Runnable {
 
         /**
-         * Per-instance buffer. The periodic task reuses one instance across runs, so it is cleared
-         * at the end of each run.
+         * Per-instance buffer with the feeds of the request in progress. It is cleared after each
+         * request, because the next batch and, for the periodic task, the next run reuse it.
          */
         private final List<UsageFeed> pendingFeeds = new ArrayList<>();
 
@@ -258,16 +281,14 @@
             if (null != VpnSettings.label) {
                 FileLogger.logInfo(TAG, "Total feeds to upload :" + feeds.size());
 
-                // Copying and clearing under lock keeps addFeed from adding to the list between
-                // the two steps.
-                synchronized (lock) {
-                    pendingFeeds.addAll(feeds);
-                    feeds.clear();
-                }
-
-                final boolean uploadNeeded = !pendingFeeds.isEmpty();
-
-                if (uploadNeeded) {
+                // Counting down from the current queue size keeps feeds that arrive during the
+                // uploads from prolonging this run without end.
+                int remaining = feeds.size();
+
+                // The label is checked again for each request, as it may be reset in between.
+                while (remaining > 0 && null != VpnSettings.label && takeBatch(remaining)) {
+
+                    remaining -= pendingFeeds.size();
 
                     FileLogger.logInfo(TAG, "No need to get the ids from server.");
 
@@ -279,11 +300,48 @@
                         // Failed feeds are appended directly rather than through addFeed, so they
                         // are not merged with feeds that arrived meanwhile.
                         feeds.addAll(pendingFeeds);
+
+                        // The next request would most likely fail too, so the rest stays queued
+                        // for the next run.
+                        remaining = 0;
                     }
 
                     pendingFeeds.clear();
                 }
             }
+        }
+
+        /**
+         * Moves whole feeds from the front of the queue into pendingFeeds until the next one would
+         * exceed maxEntriesPerUpload. The first feed is always taken, so that one above the limit
+         * cannot block the queue.
+         *
+         * @param maxFeeds maximum number of feeds to take
+         * @return false if the queue was empty
+         */
+        private boolean takeBatch(int maxFeeds) {
+            final int maxEntries = maxEntriesPerUpload;
+            int entries = 0;
+
+            // Choosing and removing under lock keeps addFeed from merging into a feed that is
+            // already being sent.
+            synchronized (lock) {
+                for (UsageFeed feed : feeds) {
+                    entries += feed.appUsages.size();
+
+                    final boolean overLimit = maxEntries > 0 && entries > maxEntries;
+
+                    if (pendingFeeds.size() >= maxFeeds || (overLimit && !pendingFeeds.isEmpty())) {
+                        break;
+                    }
+
+                    pendingFeeds.add(feed);
+                }
+
+                feeds.removeAll(pendingFeeds);
+            }
+
+            return !pendingFeeds.isEmpty();
         }
 
         /**
